Finishing a level can credit its coins more than once. Each time the win dialog is opened, the level is saved again and its coins are added to the stored total again. A level should pay out only once per game, so players cannot inflate their coin total.

Today `showWinDialog` does two jobs. It records the result by calling `level.setCoins`, `progress.saveLevel` and then `progress.setCoins(newCoinsTotal + coinsEarned)`, and it also builds and shows the dialog. Nothing remembers that the crediting has already happened. The method's own comment admits that a second call adds the coins again. Saving the level twice does no harm, but the stored total is read and incremented on every call, so each repeat pays out again. Suppose the stored total is 40 and the game has 3 coins. One call leaves 43. A second call in the same game leaves 46.

I want the credit to happen at most once per game. I considered moving the bookkeeping into `onGameWon`. That would only move the problem, because a repeated `onGameWon` would credit twice just the same. Instead I add an instance flag beside the other one-shot flags such as `lostStarShown`. The save-and-add block runs only while the flag is false, and the flag is set as soon as the block begins. A new game is started through `restartActivity`, which launches a fresh activity instance, so the flag starts false for every game and needs no reset. I keep it as an in-memory field rather than a ProgressStore entry. Replaying and winning a level later is meant to pay again, and a persisted flag would block that.

The dialog itself is still built and shown on every call, so what the player sees does not change. I read `coinsEarned` once, before the guard, and use it both for `level.setCoins` and for the increment. The earlier code read `game.getCoins()` twice with only `level.setCoins` and `progress.saveLevel` in between, so the saved values stay the same. With the new code, stored 40 and 3 coins still gives 43 after the first call. A second call shows the dialog again with "03" and leaves the total at 43. The method comment that described the double add has to be rewritten.

A test should call `showWinDialog` twice on one activity and check that the stored coin total rose by the game's coins exactly once. It should also check that `saveLevel` recorded that same amount.

@@ -77,6 +77,11 @@
      */
     public boolean lostStarShown = false;
     public boolean gameplayHelpSeen = false;
+    /**
+     * Set the first time showWinDialog credits this game, so a repeated call does not save the
+     * level or add its coins to the stored total again.
+     */
+    public boolean winRecorded = false;
 
 
     @Override
@@ -346,17 +351,21 @@
 
     /**
      * Saves the level's coins, then adds the same amount to the stored total. Example: a stored 40
-     * and a game with 3 coins gives 43. A second call would add the coins again.
+     * and a game with 3 coins gives 43. A second call in the same game shows the dialog again but
+     * leaves the stored level and total as they are.
      */
     public void showWinDialog()
     {
         Level level = (Level) state.get("level");
-        level.setCoins(this.game.getCoins());
-        this.progress.saveLevel(level);
-
         int coinsEarned = this.game.getCoins();
-        int newCoinsTotal = this.progress.getCoins();
-        this.progress.setCoins(newCoinsTotal + coinsEarned);
+        if (!this.winRecorded) {
+            this.winRecorded = true;
+            level.setCoins(coinsEarned);
+            this.progress.saveLevel(level);
+
+            int newCoinsTotal = this.progress.getCoins();
+            this.progress.setCoins(newCoinsTotal + coinsEarned);
+        }
 
         DialogHolder dialogs = this.presenter.newDialogHolder();
         final Dialog dialog = new Dialog(this);
